On the invite picker screen, each tap on one of the invite buttons starts a new invitation page right away. A quick double tap, or tapping the ordinary and VIP buttons one after the other before the first page appears, stacks two invitation pages. The user then has to press back twice and may end up on the wrong kind of page. The screen should open at most one invitation page per visit. The buttons should work again once the user comes back to the picker. The back icon should keep closing the screen as it does today.

The picker has three buttons and a back icon, all sharing one `onClick`. For `btn_normal` and `btn_normal_invite` it puts `VIP` = false on an intent for `InviteUserActivityCopy` and calls `startActivity`. For `btn_vip_invite` it puts `VIP` = true and does the same. Nothing records that a page has already been started. Nothing stops the buttons from taking more taps between the call to `startActivity` and the moment the new activity covers the screen.

On Android that window is long enough for a second tap to get through, especially on slow devices. Two taps on `btn_normal` start two copies of the ordinary invite page. Tapping `btn_normal_invite` and then `btn_vip_invite` quickly does something worse: a VIP page sits on top of an ordinary one, and the page the user sees last is not the one they chose first. The cause is simply that launching has no state.

The fix I want is state tied to the screen's own lifecycle. A boolean field, `launchingInvite`, is set as soon as an invite page is started. While it is set, further button taps do nothing. It is cleared in `onResume`, which runs when the user comes back from the invitation page. While the flag is set, the three buttons are also disabled. That gives a visible cue, and it also stops a second tap before it reaches `onClick` at all. Because the reset is tied to `onResume`, I don't need to guess a time window.

I consider a plain timestamp check with `SystemClock.elapsedRealtime` and a minimum interval between launches. It is a common pattern, but it doesn't fit this screen well. Any interval is arbitrary. A slow device can exceed it and still stack pages. A fast user who really does come back and tap again within the interval would be ignored for no reason. The lifecycle already tells us exactly when taps should count again, so I use that instead.

The duplicated launch code in `onClick` gets in the way. Three cases each build and start the same intent and differ only in the boolean. I move that into one helper, `openInvite(boolean vipInvite)`, which checks and sets the flag, disables the buttons, builds the intent with `VIP` set to the argument, and starts it. `btn_normal` and `btn_normal_invite` fall through to the same call with false, and `btn_vip_invite` passes true. That also settles the old quirk where the intent was built for every click, including the back icon. It is now built only when a page is really being opened, and the comment that explained the quirk goes away instead of becoming false. The extra key and its values stay the same, so `InviteUserActivityCopy` still receives `vip` = false or true exactly as before.

The back icon stays outside the guard. It calls `finish()` on every tap, as now. Blocking it would trap the user on the picker if a launch ever stalled.

A second helper, `setInviteButtonsEnabled`, toggles `btnNormal`, `btnNormalInvite` and `btnVipInvite` together. It does not touch visibility. The `vip` extra still decides in `initView` whether `llInvite` or `btnNormal` is shown, and a button that is `GONE` simply stays gone while being enabled or disabled. The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there is kept. `onResume` also runs on the first showing. That is harmless: it clears a flag that is already false and enables buttons that are already enabled. It does rely on the buttons being bound by then. `initView` is probably called from `onCreate` in `BaseActivity`, which comes before `onResume`, but this still has to be checked.

Some edge cases. If the invite activity is started but the user switches away and returns to the picker through recents, `onResume` clears the flag, which is correct because the picker is in front again. If `startActivity` ever threw, the flag would stay set and the buttons would stay disabled until the next resume. That failure mode already exists as a crash today, so I accept it. Saved instance state does not need the flag. After recreation the picker is either being resumed, which clears the flag, or sitting under the invite page. `MyFragment` starts this screen with a plain intent, and nothing about that call changes.

An example under the current lines: the user launches with `vip` = true and taps `btn_normal_invite` and then `btn_vip_invite` within a fraction of a second. Two activities start, the first with `vip` = false and the second with `vip` = true, and back from the VIP page lands on the ordinary one. Under the new lines, the first tap sets `launchingInvite`, disables all three buttons and starts one page with `vip` = false. The second tap either never reaches `onClick` because the button is disabled, or returns early from `openInvite`. Back from that page returns to the picker, and `onResume` re-enables the buttons.

A second example: launch without the extra, so only `btnNormal` is visible, and tap it twice. Today that opens two ordinary invite pages. Afterwards it opens one. A tap after returning opens the next one normally.

A test should pin down four things: two rapid clicks on the same or different invite buttons start exactly one activity with the `vip` value of the first click; the buttons report disabled right after a click and enabled again after `onResume`; the back icon still finishes the activity even while a launch is pending; and `btn_normal` and `btn_normal_invite` both still send `vip` = false while `btn_vip_invite` sends true. I also update the class comment so it describes the new one-page-per-visit behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick which invitation page to open: the incoming vip extra shows either the pair
  * of ordinary and VIP invite buttons or a single ordinary button. Each button opens
  * InviteUserActivityCopy with the vip extra set to false or true, and the back icon closes the
- * screen.
+ * screen. Once an invite page has been started the invite buttons are disabled and further taps
+ * are ignored until this screen is resumed again, so a quick double tap opens only one page.
  */
 package com.zenriren.provincefubao.module.my.share;
 
@@ -28,6 +29,11 @@
     private Button btnNormal;
     private boolean vip;
     private LinearLayout llInvite;
+    /**
+     * True from the moment an invite page is started until this screen is resumed again; while it
+     * is set, taps on the invite buttons are ignored.
+     */
+    private boolean launchingInvite;
 
     @Override
     protected void initView() {
@@ -61,30 +67,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the invitation page: accept taps again.
+        launchingInvite = false;
+        setInviteButtonsEnabled(true);
+    }
+
+    @Override
     protected void initData() {
     }
 
     @Override
     public void onClick(View v) {
-        // Built for every click, though only the three button cases start it; the back icon just
-        // finishes.
-        Intent intent = new Intent(this, InviteUserActivityCopy.class);
         switch (v.getId()) {
             case R.id.iv_invite_back:
+                // Not guarded: the user can always leave, even while a launch is pending.
                 finish();
                 break;
             case R.id.btn_normal:
-                intent.putExtra(VIP, false);
-                startActivity(intent);
-                break;
             case R.id.btn_normal_invite:
-                intent.putExtra(VIP, false);
-                startActivity(intent);
+                openInvite(false);
                 break;
             case R.id.btn_vip_invite:
-                intent.putExtra(VIP, true);
-                startActivity(intent);
+                openInvite(true);
                 break;
         }
     }
+
+    /**
+     * Opens InviteUserActivityCopy with the given vip extra, unless an invite page has already
+     * been started since this screen was last resumed.
+     */
+    private void openInvite(boolean vipInvite) {
+        if (launchingInvite) {
+            return;
+        }
+        launchingInvite = true;
+        setInviteButtonsEnabled(false);
+        Intent intent = new Intent(this, InviteUserActivityCopy.class);
+        intent.putExtra(VIP, vipInvite);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables all three invite buttons; visibility is left as initView set it.
+     */
+    private void setInviteButtonsEnabled(boolean enabled) {
+        btnNormal.setEnabled(enabled);
+        btnNormalInvite.setEnabled(enabled);
+        btnVipInvite.setEnabled(enabled);
+    }
 }
